The affordability checks only cover two shapes of data: the stand-in months, where the largest amount is a money-out, and a month with nothing coming in at all. Nothing checks that the bars' shared scale also counts money coming in, or that a month only slightly overspent names just the difference. Both should be pinned down, without copying the month JSON into every case.

Two tests cover the dashboard's affordability section today. `theAffordabilityBarsScaleToTheLargestAmount` relies on the stand-in months, where October's money-out of 2550 is the largest amount, so October's middle bar has max and progress both at 2550. `aMonthWithNothingComingInReadsAsOverspent` patches October to 0 in and 2550 out, so the overspend equals the whole money-out. In both cases the scale is set by a money-out, and the overspend equals that money-out. A scale that only looked at money-out would pass both. So would an overspend title that printed October's out and never subtracted what came in.

I want a case that separates these. I patch the three months so September has 3200 in and 2100 out, October has 2400 in and 2550 out, and November has 2450 in and 1980 out. The largest amount of the three months is now September's money-in of 3200. If the bars share one scale as the existing doc comment says, October's bar has a max of 3200 and a progress of 2550. October is the only overspent month, by 2550 − 2400 = 150, so the title should read "You spent £150 more than came in". A scale built from money-out alone would give a max of 2550. A title that ignored money-in would say £2,550. The new test catches both. Asserting a progress of 2550 holds whether the bar shows October's money-out or the larger of its in and out, because October's out is larger than its in.

The existing patched test spells out the whole `affordabilitySection` JSON inline. A second case in that style would repeat four long string lines that differ only in numbers, and a typo in a quote would fail confusingly at parse time. I add a private `patchAffordabilityMonths` helper that takes each month's in and out in order, plus a small `month` builder that renders one entry. The existing test then calls the helper with 2400, 2100, 0, 2550, 2450 and 1980. That yields the same JSON the inline string gave, with the same names, keys, spacing and separators, so its assertion keeps checking exactly what it checked before. I keep the helper's month names fixed to September, October and November, the names both patched cases use. Making them parameters would only add noise.

A couple of things still need checking. The dashboard probably formats amounts below a thousand without a grouping separator, so the text is "£150". I write the pound sign as \u00a3, matching the existing assertion. I read only the second bar's ids, because `secondMonthProgressBar` is the one the file already uses. Before looking up the bar, the new test waits for the overspend text, as the existing scale test waits for its debt text, so the dashboard has bound the patched data by the time the bar is read.

No existing assertion is dropped or loosened. The only change to `aMonthWithNothingComingInReadsAsOverspent` is how its patch is built. The new test sits beside it and pins both the scale's use of money-in and the overspend as a difference.

@@ -103,12 +103,25 @@
      */
     @Test
     public void aMonthWithNothingComingInReadsAsOverspent() throws Exception {
-        server.state().patchOpenBankingDashboard(JsonParser.parseString("{\"affordabilitySection\": {\"monthsData\": ["
-                + "{\"name\": \"September\", \"moneyIn\": 2400, \"moneyOut\": 2100},"
-                + "{\"name\": \"October\", \"moneyIn\": 0, \"moneyOut\": 2550},"
-                + "{\"name\": \"November\", \"moneyIn\": 2450, \"moneyOut\": 1980}]}}").getAsJsonObject());
+        patchAffordabilityMonths(2400, 2100, 0, 2550, 2450, 1980);
         OpenBankingInsightsDashboardFragment dashboard = awaitShown(openDashboard(), OpenBankingInsightsDashboardFragment.class);
         assertNotNull(OpenBankingTest.awaitText(dashboard, "You spent \u00a32,550 more than came in"));
+    }
+
+    /**
+     * Job 4: the bars' shared scale counts money coming in too, and a month a little overspent names
+     * just the difference: with September's 3200 in the largest amount, October's bar reads its 2550
+     * out against 3200, and October's 2550 out less its 2400 in is the 150 overspend.
+     */
+    @Test
+    public void theBarsScaleToMoneyInAndTheOverspendIsTheDifference() throws Exception {
+        patchAffordabilityMonths(3200, 2100, 2400, 2550, 2450, 1980);
+        OpenBankingInsightsDashboardFragment dashboard = awaitShown(openDashboard(), OpenBankingInsightsDashboardFragment.class);
+        assertNotNull(OpenBankingTest.awaitText(dashboard, "You spent \u00a3150 more than came in"));
+
+        ProgressBar october = dashboard.requireView().findViewById(R.id.secondMonthProgressBar);
+        assertEquals(3200, october.getMax());
+        assertEquals(2550, october.getProgress());
     }
 
     /**
@@ -215,6 +228,19 @@
         awaitShown(home, ManageBankAccountsFragment.class);
     }
 
+    /** Replaces the stand-in's affordability months with September, October and November's in and out. */
+    private void patchAffordabilityMonths(int septemberIn, int septemberOut, int octoberIn, int octoberOut,
+            int novemberIn, int novemberOut) {
+        server.state().patchOpenBankingDashboard(JsonParser.parseString("{\"affordabilitySection\": {\"monthsData\": ["
+                + month("September", septemberIn, septemberOut) + ","
+                + month("October", octoberIn, octoberOut) + ","
+                + month("November", novemberIn, novemberOut) + "]}}").getAsJsonObject());
+    }
+
+    private static String month(String name, int moneyIn, int moneyOut) {
+        return "{\"name\": \"" + name + "\", \"moneyIn\": " + moneyIn + ", \"moneyOut\": " + moneyOut + "}";
+    }
+
     /** Logs in and opens the dashboard link, which the home opens in a modal. */
     private FragmentActivity openDashboard() throws Exception {
         LoggedInApp.logIn(server);
